A floating button whose stroke is switched off ignores the transparency of its colours. A half-transparent colour is drawn as a solid circle, and a fully transparent one comes out solid black. With the stroke switched on, the same translucent colour is treated as translucent. Whether the faint inner border is drawn should have no say in how see-through the button is. Please make circles without a stroke honour the alpha of the colour they are given, for every button state. Opaque colours and circles with a stroke must look exactly as they do today.

The fault is in how drawCircle treats alpha. It reads the alpha into a local, then overwrites the colour with opaque(color) and paints the fill with that. From there the only way the alpha can reach the screen is through TranslucentLayer, and that is chosen only when alpha != 255 && stroked. If stroked is false, the plain LayerDrawable is built and the saved alpha is never used again. The existing comment on the method describes this faithfully, so the gap looks like an oversight in the design rather than a slip in one line.

Take 0x80FF0000, a red at alpha 128, with stroked false. Today alpha becomes 128, the fill paint gets 0xFFFF0000, the condition fails on its second half, and the result is a solid red disc. A worse case is 0x00000000: the alpha is 0, but forcing it opaque gives 0xFF000000, so someone who asks for an invisible fill gets a black circle. With stroked true, both colours go to TranslucentLayer along with their alpha, so the two settings disagree about the same colour.

The reason to strip the alpha in the first place only exists when there are two visible layers. The ring sits on top of the fill, and if each were translucent by itself the fill would show differently under the ring than beside it. Handing one alpha to a wrapping layer avoids that. Without a stroke the second layer is a fully transparent ColorDrawable, so nothing overlaps the fill and there is nothing to composite. The fill paint can simply carry the colour as given.

So I want the unstroked case to return early with just the filled oval, painted in the untouched colour. With that, 0x80FF0000 reaches the paint as 0x80FF0000 and draws at alpha 128, and 0x00000000 draws nothing. The oval itself, anti-aliased and built on OvalShape, is needed by both cases, so it moves into a small drawFill helper next to drawBorder. The stroked case calls it with opaque(color), which gives the same fill paint it has now.

The code suggests a shorter route: drop the stroked half of the condition so that TranslucentLayer is used for every translucent colour. That would probably look right too, but it wraps a single shape and an invisible placeholder in a class meant for a group of overlapping layers, and such a class probably costs an extra compositing pass on each draw. The opposite route, letting the fill keep its alpha in both cases and giving up on TranslucentLayer, would alter how the ring blends with a translucent fill. Stroked circles have to stay as they are, so I rule that out.

Once the unstroked case leaves early, the placeholder has no purpose. Its comment says it is there so that the inset on layer index 1 always has a target, and past the early return the ring is always at index 1. The setLayerInset call therefore stays valid without it, and the ColorDrawable import goes as well. The inset never had a visible effect on a transparent layer, so an unstroked circle loses nothing by skipping it. The stroke argument is simply not consulted when there is no ring.

One thing does change beneath the surface: an unstroked call now yields a ShapeDrawable instead of a LayerDrawable. The declared return type is Drawable, and FloatingButton passes the results of its three drawCircle calls straight on as arguments, so they still compile and work. It gives all three the same strokeVisible flag, which means that with the stroke off, the disabled, pressed and normal colours are all affected by today's fault. I would still check that nothing later casts one of these drawables to LayerDrawable, though I think that unlikely.

Opaque colours are the common case and must not move. For 0xFF2196F3 without a stroke, opaque returns the same value, so the fill paint holds the same colour before and after, and only the invisible second layer disappears. With a stroke, alpha is 255, the plain LayerDrawable is still chosen, and the ring gets the same inset. For a translucent stroked colour, TranslucentLayer receives the same alpha, the same opaque fill and the same border.

buttonFillDrawable needs no logic of its own, because every state goes through drawCircle with the same stroked value. It does deserve a sentence saying that the flag governs only the border, since that is the promise being broken today. The comments on the class and on drawCircle also have to be brought into line, as they speak of layered drawables throughout and of a fill that always paints opaque.

A test should draw into a transparent ARGB_8888 bitmap and read the centre pixel. Unstroked 0x80FF0000 should give alpha 128, unstroked 0x00000000 should leave the pixel at alpha 0, and an unstroked opaque colour should give 255. A stroked translucent circle is worth pinning to its present output too, so that the shared fill helper cannot quietly disturb it. Running the unstroked check through buttonFillDrawable for the disabled, pressed and default states would cover the full path a button takes.

@@ -1,6 +1,7 @@
 /*
- * Builds the layered circle drawables a floating button draws behind its icon: an anti-aliased
- * filled oval for each button state, optionally ringed with a faint inner border.
+ * Builds the circle drawables a floating button draws behind its icon: an anti-aliased filled
+ * oval for each button state, layered with a faint inner border when a stroke is requested.
+ * A translucent colour stays translucent with or without that border.
  * buttonFillDrawable makes one circle each for the disabled, pressed and default states, and
  * drawBorder is also used directly by FloatingButton for its outer ring.
  */
@@ -8,7 +9,6 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -21,31 +21,22 @@
     }
 
     /**
-     * The colour's alpha is split off and the fill always paints opaque; when a stroke is
-     * requested and the colour was translucent, the saved alpha is handed to TranslucentLayer
-     * instead.
+     * Without a stroke the circle is a single fill, which paints the colour with its own alpha
+     * and ignores the stroke width. With a stroke the ring overlaps the fill, so the colour's
+     * alpha is split off and the fill paints opaque; if the colour was translucent, the saved
+     * alpha is handed to TranslucentLayer instead.
      */
     static Drawable drawCircle(int color, float stroke, boolean stroked) {
-        final int alpha = Color.alpha(color);
-        color = opaque(color);
-        final ShapeDrawable fillDrawable = new ShapeDrawable(new OvalShape());
-        final Paint fillPaint = fillDrawable.getPaint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(color);
-        final Drawable strokeDrawable;
         if (!stroked) {
-            // A transparent placeholder keeps the stroke at layer index 1, so the inset below
-            // always has a target.
-            strokeDrawable = new ColorDrawable(Color.TRANSPARENT);
-        } else {
-            strokeDrawable = drawBorder(stroke);
+            return drawFill(color);
         }
 
+        final int alpha = Color.alpha(color);
         final Drawable[] layers = new Drawable[]{
-                fillDrawable, strokeDrawable
+                drawFill(opaque(color)), drawBorder(stroke)
         };
         final LayerDrawable drawable;
-        if (alpha != 255 && stroked) {
+        if (alpha != 255) {
             drawable = new TranslucentLayer(alpha, layers);
         } else {
             drawable = new LayerDrawable(layers);
@@ -57,6 +48,18 @@
         drawable.setLayerInset(1, off, off, off, off); // stroke inset
 
         return drawable;
+    }
+
+    /**
+     * Paints the colour exactly as given, alpha included; a caller that applies the alpha
+     * elsewhere has to pass an opaque colour.
+     */
+    private static Drawable drawFill(int color) {
+        final ShapeDrawable fillDrawable = new ShapeDrawable(new OvalShape());
+        final Paint fillPaint = fillDrawable.getPaint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(color);
+        return fillDrawable;
     }
 
     private static int opaque(int color) {
@@ -78,6 +81,10 @@
         return strokeDrawable;
     }
 
+    /**
+     * The stroked flag only decides whether the circles get their inner border; the alpha of
+     * each state's colour counts either way.
+     */
     static StateListDrawable buttonFillDrawable(
             float stroke,
             int buttonColor,
